The switching test in BabyRepositoryTest expects no records once the current baby is deleted, so it would still pass if deleting one baby wiped every baby's records. It should prove that the remaining baby's records survive the deletion, because losing them would be real data loss.

The test files one feed, under `first`, and never gives `second` a record. After `BabyRepository.delete(first.id)` it asserts that `RecordRepository.all()` is empty. That is the correct result for this data, but it is also what a `delete` that clears the whole store would produce. The cause is the test data: with nothing filed under `second`, the test cannot tell removing one baby's records from removing all of them.

I want to give `second` its own feed while it is current, after the existing check that `first`'s feed is hidden. That check has to run first, because `records` is only expected to be empty until `second` has a feed. Adding the feed after the deletion instead would only show that `add` works for the remaining baby, not that existing data survives. Once both babies have one record, a size of 1 after switching back to `first` no longer says whose record it is, so I compare the list of `babyId` values. I compare `babyId` rather than whole `BabyRecord` objects because `add` may fill in other fields, and ownership is what this test is about.

Take a `delete` that wipes everything. Under the present lines `all()` returns an empty list and the test passes. Under the new lines the expected value is `listOf(second.id)`, the actual value is an empty list, and the test fails. With a correct `delete`, `all()` holds exactly one record, owned by `second`. If the feed of `first` were still returned, the list would contain `first.id` and the comparison would fail, so the new assertion also covers what the emptiness check was guarding.

I also check `records.value` after the deletion, since that flow has to follow the change of current baby just as it does on a switch. The comment saying that `all()` is then empty becomes false and needs rewording. Reading `records.value` straight after `add` assumes that the flow updates synchronously, which is probably so because the test already reads it straight after `save` and `switchTo`.

@@ -61,16 +61,22 @@
         BabyRepository.save(second)
         assertEquals(second.id, BabyRepository.currentId())
         assertTrue(RecordRepository.records.value.isEmpty())
+        // The second baby gets a feed of its own, so each baby has exactly one record and the
+        // checks below can tell whose record is exposed.
+        RecordRepository.add(BabyRecord(babyId = second.id, type = RecordType.FEED))
+        assertEquals(listOf(second.id), RecordRepository.records.value.map { it.babyId })
 
         assertTrue(BabyRepository.switchTo(first.id).isSuccess)
-        assertEquals(1, RecordRepository.records.value.size)
+        assertEquals(listOf(first.id), RecordRepository.records.value.map { it.babyId })
         // babies replays a single list, holding the profiles in the order they were saved.
         assertEquals(listOf(first, second), BabyRepository.babies.replayCache.single())
         assertTrue(BabyRepository.switchTo("missing").isFailure)
 
-        // Deleting the current baby makes the remaining one current, and all() is then empty.
+        // Deleting the current baby makes the remaining one current. The remaining baby keeps its
+        // own feed, and the deleted baby's feed is no longer exposed.
         BabyRepository.delete(first.id)
         assertEquals(second.id, BabyRepository.currentId())
-        assertTrue(RecordRepository.all().isEmpty())
+        assertEquals(listOf(second.id), RecordRepository.all().map { it.babyId })
+        assertEquals(listOf(second.id), RecordRepository.records.value.map { it.babyId })
     }
 }
